The tests for the single-text screen and the text list screen only look at a screen that has just been started for the first time. Android also destroys a running screen and builds it again from its saved state, for example on rotation, and nothing checks what the user sees then. A lost title, a lost comment, a missing hint or wrong rows would go unnoticed. Cover both screens after such a rebuild: they must show the same content as before, including the hint for an empty comment, and must still close. All existing checks stay.

At present every test goes through open, which starts the caller's Intent from host, checks the class name of the recorded Intent, and then calls Robolectric.buildActivity(type, started).setup().get(). The argument-free setup() means that each screen is created exactly once, with no saved state. The assertions in this class therefore describe a first start and nothing else.

That is a real gap for screens like these, because all of their content comes from extras: "title", "text" and "hint" for the comment screen, "title" and "textList" for the list screen. A screen that reads those extras only on a first start, or that fills its views only when there is no saved state, passes everything here and still comes up blank after a rotation. The tests need a second life of the same screen, built from the first one's Intent and saved state.

What stands in the way is the return type of open. It hands back the activity itself and discards the ActivityController that built it. Pausing, stopping, saving and destroying an activity are all operations of that controller, so a test that holds only a CommonTextActivity cannot take it through the end of its lifecycle. I therefore make open return ActivityController<T>, and commentScreen returns ActivityController<CommonTextActivity> in the same way. Tests that only want the running screen add .get(), and they see the same instance as today, after the same call to idle().

I considered keeping the controller in a field of the test class, so that open could go on returning the activity. That saves a few .get() calls, but it hides state between helpers and loses the activity's type unless I cast. Returning the controller keeps the type from open through to the rebuilt screen, so findViewById and the list helper work without casts. Both functions are private, so nothing outside the class can depend on the old return type.

The rebuild goes into one helper, recreate. It takes the controller, keeps a reference to the old activity, and calls pause, stop, saveInstanceState and destroy with a fresh Bundle. It then builds a new activity from the old one's javaClass and intent and calls setup with that Bundle. This overload passes the state to creation and also restores it, which the argument-free setup() does not do. Finally it calls idle(), for the same reason as open: work posted on the main looper has to run before views are read.

Robolectric's controller may also have a ready-made method for recreating an activity, depending on the version in use. I prefer to spell the steps out, because I have not checked which version the build uses, and pause, stop, saveInstanceState, destroy and setup with a Bundle are long-standing controller methods. The explicit form also shows a reader that the second screen is a separate instance with the same Intent, which is the whole point of the check.

Take the comment "第二批次外观有划痕，已返工" as an example. Under the present lines, commentScreen gives one activity with a null saved state, and the test reads its title, its text and the hidden progress layout. Under the new lines, the first-start test reads the same values through .get(). A second test passes the controller to recreate and expects the title "备注信息", the identical comment text, and View.GONE for layout_progress on the new instance. If the screen skipped its setup whenever the Bundle was non-null, the title or text assertion would fail there, while the first-start test would still pass.

The null comment is the edge case I care about most. Today commentScreen(null) yields an empty text and the hint "暂无备注信息". After a rebuild, the TextView may get back some state of its own, and the Intent still carries the null extra. The user must again see an empty body with the hint, not a literal "null" or a blank view without a hint. The new test asserts both the text "" and the hint, so either mistake shows up.

For the list screen, the existing test mixes three things: building the Intent, checking the title and rows, and closing. I need the first two twice, so I turn them into listScreen and assertListShown and leave their assertions as they are. The expected values remain literals in assertListShown and are not taken from the list that goes into the Intent. If a screen changed the ArrayList it was given, a comparison against that same object could hide the change.

After a rebuild, the list is expected to have an itemCount of 2 and the row texts "尺寸超差" and "表面划伤", in that order. Those are the values already expected on a first start. They would catch a list that comes back empty, and also one whose texts are added a second time, which would give 4 items. Since this list is built in code and found as the first child of the parent container, checking the content of that child is the direct way to see what the user sees.

Each rebuilt screen should also still respond to back, so the new tests for the filled comment and for the list call onBackPressed and assert isFinishing. The comment test for a first start keeps using the toolbar's arrow and keeps its result code check, while the list test for a first start keeps its own onBackPressed check. I do not repeat the closing step in the null-comment test, because the hint does not affect how the screen closes.

The one thing that remains to be confirmed is how the two activities behave when they are given a saved state, since no existing test covers it. They probably read their extras on every creation, in which case the new tests pass as they stand. If one of them fails, it points to a fault that users would meet on rotation, and the fix belongs in that activity and not in the expectation. The opening comment of the file describes what is checked for each screen, so it also has to mention the rebuild.

@@ -2,12 +2,14 @@
  * Each test builds the Intent a caller would, starts it from a bare host activity, and then builds
  * that started Intent into a real screen so its views can be read. The single-text screen is
  * checked for its title, body, hint and how it closes. The list screen is checked for the rows it
- * builds.
+ * builds. Both are also destroyed and built again from the state they saved, as on a rotation, and
+ * must then show the same content and still close.
  */
 package com.jaltero.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * CommonTextActivity and CommonTextListActivity, started with the extras their callers
@@ -45,16 +48,29 @@
      * the caller's Intent targets type. setup() then runs the lifecycle through resume, and idle()
      * lets work posted on the main looper run before views are read.
      */
-    private fun <T : Activity> open(intent: Intent, type: Class<T>): T {
+    private fun <T : Activity> open(intent: Intent, type: Class<T>): ActivityController<T> {
         host.startActivity(intent)
         val started = shadowOf(host).nextStartedActivity
         assertEquals(type.name, started.component!!.className)
-        val screen = Robolectric.buildActivity(type, started).setup().get()
+        val controller = Robolectric.buildActivity(type, started).setup()
+        idle()
+        return controller
+    }
+
+    /**
+     * Does what a rotation does to a running screen: saves its state, destroys it, and sets up a
+     * new instance from the same Intent and the saved state. The new instance is returned.
+     */
+    private fun <T : Activity> recreate(controller: ActivityController<T>): T {
+        val old = controller.get()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val screen = Robolectric.buildActivity(old.javaClass, old.intent).setup(state).get()
         idle()
         return screen
     }
 
-    private fun commentScreen(text: String?): CommonTextActivity {
+    private fun commentScreen(text: String?): ActivityController<CommonTextActivity> {
         val intent = Intent(host, CommonTextActivity::class.java)
         intent.putExtra("title", "备注信息")
         // A null text goes in as a null String extra, which anEmptyTextShowsTheHint relies on.
@@ -65,7 +81,7 @@
 
     @Test
     fun readsTheTextUnderItsTitleAndBackCloses() {
-        val screen = commentScreen("第二批次外观有划痕，已返工")
+        val screen = commentScreen("第二批次外观有划痕，已返工").get()
         assertEquals("备注信息", screen.findViewById<Toolbar>(R.id.toolbar).title)
         val text = screen.findViewById<TextView>(R.id.text)
         assertEquals("第二批次外观有划痕，已返工", text.text.toString())
@@ -82,18 +98,37 @@
 
     @Test
     fun anEmptyTextShowsTheHint() {
-        val text = commentScreen(null).findViewById<TextView>(R.id.text)
+        val text = commentScreen(null).get().findViewById<TextView>(R.id.text)
         assertEquals("", text.text.toString())
         assertEquals("暂无备注信息", text.hint.toString())
     }
 
     @Test
-    fun listsEveryTextInARow() {
+    fun aRecreatedTextScreenShowsTheSameAndCloses() {
+        val screen = recreate(commentScreen("第二批次外观有划痕，已返工"))
+        assertEquals("备注信息", screen.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("第二批次外观有划痕，已返工", screen.findViewById<TextView>(R.id.text).text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(com.jaltero.procedure.R.id.layout_progress).visibility)
+
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun anEmptyTextStillShowsTheHintWhenRecreated() {
+        val text = recreate(commentScreen(null)).findViewById<TextView>(R.id.text)
+        assertEquals("", text.text.toString())
+        assertEquals("暂无备注信息", text.hint.toString())
+    }
+
+    private fun listScreen(): ActivityController<CommonTextListActivity> {
         val intent = Intent(host, CommonTextListActivity::class.java)
         intent.putExtra("title", "不合格项")
         intent.putStringArrayListExtra("textList", arrayListOf("尺寸超差", "表面划伤"))
-        val screen = open(intent, CommonTextListActivity::class.java)
+        return open(intent, CommonTextListActivity::class.java)
+    }
 
+    private fun assertListShown(screen: CommonTextListActivity) {
         assertEquals("不合格项", screen.findViewById<Toolbar>(R.id.toolbar).title)
         // This list is built in code, so it is reached as the first child of the parent container
         // rather than by id.
@@ -102,6 +137,21 @@
         // A 480 by 800 layout is tall enough for both rows to be created, and each row is itself a
         // TextView.
         assertEquals(listOf("尺寸超差", "表面划伤"), Screens.rows(list, 480, 800).map { (it as TextView).text.toString() })
+    }
+
+    @Test
+    fun listsEveryTextInARow() {
+        val screen = listScreen().get()
+        assertListShown(screen)
+
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aRecreatedListScreenShowsTheSameRowsAndCloses() {
+        val screen = recreate(listScreen())
+        assertListShown(screen)
 
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
